When the ad-config switch is on but no eCPM ratio has been delivered, saving a pool's entries does no filtering at all. Loaders that would clearly qualify, even prioritized ones, are never moved into the shared store. They all stay in the pool as if the switch were off. There is no way for the code that creates a cache to say "use this ratio until the remote one arrives."

Each cache instance should be able to carry an optional local eCPM threshold, set at construction or later. It applies only when the remote ratio is missing and never overrides a delivered one. Negative, NaN or infinite values should be refused.

Today `saveEntries` reads the entries for a pool and checks `AdConfigManager.isSwitchOn()`. If the switch is on, it asks `AdConfigManager.getSwitchRatio()` for a `Double` threshold. With a non-null threshold, it walks the entries. Prioritized loaders go straight into `outList`. Loaders with an eCPM at or above the threshold are handed to `AdLoaderPool.getStore().cacheLoader(...)` and also go into `outList`. Everything in `outList` is then removed from `list`, and `addEntries(poolId, list, outList)` runs. When the threshold is null, the code only logs in the `else` branch and falls through to `addEntries` with an empty `outList`. The switch being on is then indistinguishable from it being off.

That gap is the weakness. A remote ratio can be missing for ordinary reasons, such as a first launch or a config that has not been fetched yet. In that window, the filtering the switch asks for silently does nothing. Not even the prioritized loaders are split out, because that check also sits inside the `threshold != null` block. Whoever constructs the cache knows the pool and could reasonably supply a sensible local default, but the class gives no place to put one.

The behaviour I want is simple to state. The remote ratio stays authoritative whenever it is present. Only when it is null does a per-instance fallback take its place. When both are null, the existing `else` branch and its log line run exactly as now. When the switch is off, nothing changes at all, because the fallback is only consulted inside the `isSwitchOn()` branch.

I considered putting the default into the configuration layer, so that `getSwitchRatio()` itself never returns null. That would change a shared lookup that other code may depend on, and it could not differ per pool. The static `QUEUE` built with `new AdLoaderCache()` and the per-name queues built with `new AdLoaderCache(name, true)` are separate instances. A per-instance field lets each pool decide for itself.

I also considered exposing the option only through a setter. But `AdLoaderPool` creates these caches in one expression, and a constructor argument keeps that a one-liner. So I provide both. `AdLoaderCache(String, Double)` sits next to the plain `poolId` constructor. `AdLoaderCache(String, boolean, Double)` becomes the real body for the closed variant. The existing `(String, boolean)` constructor now delegates to it with `null`, so `new AdLoaderCache(name, true)` gets exactly what it gets today: `super(poolId)`, `closed` set, and no fallback. A setter and getter allow changing or clearing the value after construction.

The field is a `volatile Double` marked `@Nullable`, with null meaning "no fallback". Caches are probably touched from loader callbacks on other threads, and the setter may be called while `saveEntries` runs. Volatile keeps the read coherent without adding a lock around the whole save. `saveEntries` reads the field at most once, through the resolution helper, into its existing `threshold` local. A concurrent change therefore cannot make one pass use two different values.

Resolution goes into a small private `resolveThreshold()`. It returns the remote value when non-null and otherwise the fallback. The line in `saveEntries` changes from calling `AdConfigManager.getSwitchRatio()` directly to calling this helper. Nothing else in that method moves. The debug log of `v`, the prioritized shortcut, the `>=` comparison, the store call and the removal loop all stay as they are. The existing debug line already prints `v`, so the effective threshold is still visible whichever source supplied it.

Validation lives in a static `checkRatio` used by both constructors that take a ratio and by the setter. A negative ratio would promote every loader that has an eCPM. A NaN would make `loader.getEcpm() >= v` false for everything, silently disabling promotion while looking configured. An infinite value behaves much the same. I reject all three with an `IllegalArgumentException` carrying the offending value, and let null through. I do not validate the remote value; that is the configuration layer's business, and its handling stays exactly as it is today.

Here is a concrete case. The switch is on, the remote ratio is null, and the fallback is 2.0. There is a non-prioritized loader with eCPM 3.5 and one with eCPM 1.5. Today neither is touched. The log in the `else` branch fires, `outList` is empty, and both remain in `list` when `addEntries` runs. With the fallback, `threshold` resolves to 2.0. The 3.5 loader passes `>= v`, is cached in the store under `String.valueOf(idx)` and is taken out of `list`. The 1.5 loader stays. A loader at exactly 2.0 is promoted, because the comparison is inclusive.

In a second case, the remote ratio is 5.0 and the fallback is 2.0. The remote value wins, so the 3.5 loader stays in `list`, just as it would today with no fallback configured. That is the property that makes the option safe to add: it only fills a gap and never weakens a delivered setting.

Nothing outside the class needs to change. The `AdQueueFactory` methods keep their signatures. The no-argument constructor, which the static `QUEUE` uses, is untouched and leaves the fallback null. The class comment gets a line mentioning the fallback so it does not undersell what the cache now does.

A test should pin down several things. With the switch on and a null remote ratio, a fallback of 2.0 moves a 3.5 loader to the store while a 1.5 loader stays. The same setup with no fallback leaves both in place, as today. A non-null remote ratio overrides the fallback. A loader at exactly the fallback value is promoted. `setFallbackRatio(null)` restores the old behaviour. Negative, NaN and infinite ratios throw from both the constructors and the setter. `new AdLoaderCache(name, true)` still reports no fallback.

@@ -12,8 +12,16 @@
 
 /**
  * 广告加载器缓存机制
+ * <p>
+ * 可为每个实例配置一个本地兜底 eCPM 阈值，仅在远程阈值缺失时生效
  */
 public final class AdLoaderCache extends AdLoaderPool implements AdQueueFactory {
+
+    /**
+     * 远程配置开关打开但未下发 eCPM 阈值时使用的本地兜底阈值，为 null 表示不启用兜底
+     */
+    @Nullable
+    private volatile Double fallbackRatio;
 
     public AdLoaderCache() {
         super();
@@ -24,9 +32,37 @@
         super(poolId);
     }
 
+    /**
+     * @param fallbackRatio 远程阈值缺失时使用的兜底 eCPM 阈值，可为 null
+     */
+    public AdLoaderCache(String poolId, @Nullable Double fallbackRatio) {
+        super(poolId);
+        this.fallbackRatio = checkRatio(fallbackRatio);
+    }
+
     public AdLoaderCache(String poolId, boolean closed) {
+        this(poolId, closed, null);
+    }
+
+    /**
+     * @param fallbackRatio 远程阈值缺失时使用的兜底 eCPM 阈值，可为 null
+     */
+    public AdLoaderCache(String poolId, boolean closed, @Nullable Double fallbackRatio) {
         super(poolId);
         this.closed = closed;
+        this.fallbackRatio = checkRatio(fallbackRatio);
+    }
+
+    /**
+     * 设置兜底 eCPM 阈值，传入 null 则关闭兜底
+     */
+    public void setFallbackRatio(@Nullable Double ratio) {
+        this.fallbackRatio = checkRatio(ratio);
+    }
+
+    @Nullable
+    public Double getFallbackRatio() {
+        return fallbackRatio;
     }
 
     @Override
@@ -37,7 +73,8 @@
         if (list != null && !list.isEmpty()) {
             final Set<LoaderEntry> outList = new HashSet<>();
             if (AdConfigManager.isSwitchOn()) {
-                final Double threshold = AdConfigManager.getSwitchRatio();
+                // 优先使用远程阈值，缺失时回退到本地兜底阈值
+                final Double threshold = resolveThreshold();
                 if (threshold != null) {
                     final double v = threshold;
                     Logger.debugChunked(logTag2, StringCipher.decode(new byte[]{}, new byte[]{}) + v);
@@ -261,4 +298,24 @@
             System.out.println(use + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 优先使用远程下发的阈值，缺失时回退到本地兜底阈值，两者都没有时返回 null
+     */
+    @Nullable
+    private Double resolveThreshold() {
+        final Double remote = AdConfigManager.getSwitchRatio();
+        if (remote != null) {
+            return remote;
+        }
+        return fallbackRatio;
+    }
+
+    @Nullable
+    private static Double checkRatio(@Nullable Double ratio) {
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite() || ratio < 0)) {
+            throw new IllegalArgumentException(String.valueOf(ratio));
+        }
+        return ratio;
+    }
 }
